When rebuilding the playlist fails, the refresh spinner just disappears, exactly as it does after a success. Tell the user briefly that it failed, and whether the list is unchanged or there was no playlist to begin with, so a failed refresh isn't mistaken for a finished one.

When an error broadcast carries the status ERROR_EXPANDING, the only reaction today is activity.hideRefreshSpinner(). The user sees the spinner stop and nothing else. That also marks the end of a refresh that worked, so someone who has just added files and refreshed has no way to tell that the list is stale. The information arrives here and is dropped.

I put a short Toast in that same case, right after the spinner is hidden. The receiver already gets a Context in onReceive, which is all a Toast needs, so the activity needs no new method. A dialog would demand a tap for something the user can simply retry. I leave the default case silent: the comment above the switch says other statuses leave the screen as it is, and I have no reason to interrupt the user for them.

One wording does not fit both situations. A failed load falls back to expansion, so the error can probably arrive before the activity has ever had a playlist, and talk of an unchanged list would then be odd. I choose the text by whether activity.playlist is null. With a playlist present, ERROR_EXPANDING now hides the spinner and shows nothing; afterwards it hides the spinner and shows "Could not refresh the playlist. The list has not changed." With activity.playlist null, the same status gives "Could not load the playlist." The texts are written inline in English; moving them to string resources would reach beyond this class.

The class comment says an expansion error only hides the spinner, so it has to mention the message too, and Toast needs its import. A test should send ERROR_EXPANDING once with a playlist and once without, checking the text and that the spinner is hidden both times, then send another status and check that no message appears. Whether the receiver stays registered while the activity is in the background still has to be checked, since a Toast could then show over another app.

@@ -2,13 +2,15 @@
  * Applies playlist manager results to the activity. A loaded or expanded playlist is fetched from
  * the manager's static current playlist, given the activity's current repeat mode and play order,
  * pushed to the service and shown in the list. A failed load falls back to expanding the playlist,
- * and an expansion error hides the refresh spinner.
+ * and an expansion error hides the refresh spinner and tells the user that the playlist could not
+ * be refreshed or loaded.
  */
 package com.CyleRia.OumKalthoum;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio94051$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -89,6 +91,15 @@
 					switch (status) {
 					case ERROR_EXPANDING:
 						activity.hideRefreshSpinner();
+						// The spinner also disappears after a success, so say that this was a failure.
+						// Without a playlist there is no earlier list to refer to.
+						final String message;
+						if (activity.playlist != null) {
+							message = "Could not refresh the playlist. The list has not changed.";
+						} else {
+							message = "Could not load the playlist.";
+						}
+						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 						break;
 
 					default:
